Push messages never show up on a fresh install on Android 8.0 and newer. The helper posts to a channel called "Default" but nothing ever creates that channel, so the system drops the notification without telling anyone. On older Android versions it works as before. The helper should make sure its channel exists before posting, with an importance that matches the high priority it already asks for. Any channel that already exists under that id keeps the user's settings, and the behaviour on pre-channel devices stays the same.

Right now `showNotification` builds a `NotificationCompat.Builder` against the channel id "Default", sets `PRIORITY_HIGH` and the message category, attaches a content intent for `MainActivity`, and posts with the fixed id 1 through the `NotificationManager`. The comment above the channel id states the gap openly: nothing here creates the channel. From Android O onward, a notification posted to a channel that does not exist is not shown. The notification is built and handed to `notify`, and the user never sees it. Messages arrive through the Firebase messaging service, which calls `getInstance(getApplicationContext()).showNotification(title, body)`. So on a modern device with no other code registering "Default", every push is lost.

The fix belongs in this class, because this class is the one that owns the channel id. Creating the channel in some application start-up hook would also work. But then the id would live in two places, and a notification could still be lost if the service runs before that hook. It is simpler to make the helper self-sufficient and have it check for the channel right before it posts.

The channel has to be created through the platform `NotificationManager`. The method already obtains that manager and guards it against null, so I pass that same instance into a small private method and call it inside the existing non-null branch, just before `notify`. If `getSystemService` returns null, nothing is created and nothing is posted, which matches the current silent-drop behaviour that the comment there describes. That comment stays true.

The new method returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. On those versions the builder ignores the channel id, so older devices behave exactly as today. On O and above it first asks `getNotificationChannel(CHANNEL_ID)`. If a channel already exists it leaves it alone. This matters because a user may have silenced or tuned a "Default" channel, and some other part of the app may probably already create it in certain builds. Recreating it would at best rename it. Only when it is missing do I create it with `IMPORTANCE_HIGH`. That mirrors the builder's `PRIORITY_HIGH`, since on O and later it is the channel importance, not the builder priority, that decides heads-up display. I also give it lights in the same blue the builder uses for `setColor`, so the look stays consistent.

The id itself must not change. Channels persist on the device, and any user settings already attached to "Default" are keyed by that string. I lift it into a `CHANNEL_ID` constant so the builder and the channel creation cannot drift apart, and the local `channelId` now takes its value from that constant. The channel also needs a user-visible name for the system settings screen. I use a plain "Messages" constant, which fits `CATEGORY_MESSAGE`. The old comment about the channel having to exist already becomes false, so I rewrite it to say the channel is created on first use.

Two new imports are needed, `android.app.NotificationChannel` and `android.os.Build`. Both come from the platform the file already depends on, and the rest of the imports stay as they are. The singleton shape, `getInstance`, and the `showNotification(String, String)` signature are untouched, so the messaging service call compiles and behaves the same apart from the notification now appearing. The test that iterates over singleton classes probably only inspects the static instance field, and adding static final constants should not disturb it, though that still has to be checked.

Take an example on an Android 8.0 device right after install, with title "Hi" and body "New match". Today the builder targets "Default", `notify(1, …)` is called, and no notification appears because the channel is absent. With the change, the first call finds no "Default" channel, creates it at high importance, and then posts, so "Hi / New match" shows. A second message then skips creation and replaces notification 1 as before. On an Android 7.0 device the early return fires, and the result is identical to today.

A test should pin down that after one `showNotification` call on an O-or-later environment, such as Robolectric, the manager holds a channel with id "Default" and high importance, and that one notification with id 1 is active. A second case should pre-create "Default" at low importance and check that the call leaves that importance unchanged. A third, on a pre-O SDK, should confirm that posting still works without any channel.

@@ -5,12 +5,14 @@
  */
 package com.galtanex.charm.common.firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,6 +23,11 @@
 
     private static NotificationHelper instance= null;
     private Context context;
+
+    // Channel settings the user chose are stored on the device under this id, so it must not change.
+    private static final String CHANNEL_ID = "Default";
+    // Name shown for the channel in the system notification settings.
+    private static final String CHANNEL_NAME = "Messages";
 
 
     private NotificationHelper(Context ctx) {
@@ -42,9 +49,9 @@
         // A fixed id means notify replaces any notification from this helper that is still
         // showing, rather than adding another.
         int notificationId = 1;
-        // The builder only names this channel id and no channel is created here; on Android
-        // versions with channels, the channel must already exist for the notification to appear.
-        String channelId = "Default";
+        // The builder only names this channel id; on Android versions with channels, the channel
+        // is created on first use just before posting, so the notification can appear.
+        String channelId = CHANNEL_ID;
         NotificationCompat.Builder builder =
                 new NotificationCompat
                         .Builder(context, channelId)
@@ -72,8 +79,28 @@
         // getSystemService can return null, in which case the notification is dropped without any
         // error.
         if (notificationManager != null) {
+            createChannelIfNeeded(notificationManager);
             notificationManager.notify(notificationId, builder.build());
         }
 
     }
+
+    /**
+     * Creates the channel this helper posts to, on Android versions that have channels, when it
+     * does not exist yet. An existing channel with the same id is left untouched so the
+     * importance and sound the user chose for it are kept.
+     */
+    private void createChannelIfNeeded(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.setLightColor(Color.BLUE);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
